The chat test host can only tell how far a chat line's near-white text reaches. Text in any other colour is invisible to it. A line whose filter paints a word red, like "§cred§fword", therefore measures as if the red part were blank. No test can check from the screen that a filter or routing rule really changes the colour the player sees. Tests need to measure a line in a chosen colour, and to read which bright formatting colour each shown character is drawn in. Today's measurement of white text must keep giving the same numbers.

Today the host measures a chat line in one way. It takes the current frame and looks at four rows of the chosen chat line, starting 3 px below that line's top (252 - 9 * (line + 1) + 3) and stopping before the seventh row. It scans x from 0 to 310 and records the last pixel whose colour passes the mask test (rgb & 0xC0C0C0) == 0xC0C0C0. That is then divided by 6, because the comment says text starts at x 5 and takes 6 px a character. The test accepts a pixel only when all three channels are at least 0xC0, which means near white and nothing else.

That is the gap. Minecraft's formatting colours are mostly not white. Red, code c, is drawn as 0xFF5555. Under the mask its green and blue channels come out as 0x40, so the pixel never counts. Take the line "§cred§fword", which the filter tests already produce as message text. The current method reports 7, because the last white "d" sits in cell 6, and the three red cells in front are simply ignored. If the filter emitted plain text instead, the line would still measure 7. A screen-level check of colouring is impossible with what the host offers.

I want two additions. The first measures how far a line is inked in a given colour. The second reads the formatting code of each shown character. Both must use the same layout rules the existing method documents: the same four rows, the x range up to 310, and 6 px cells from x 5.

The key step is to generalise the pixel test so that it reduces exactly to today's test for white. Today's test says each channel is at least 0xC0. That is the same as saying each channel lies less than 0x40 from 0xFF. So the new rule is per-channel closeness: a pixel is ink of colour rgb when every channel differs from rgb's channel by less than 0x40. For white, a channel of 0xC0 differs by 0x3F and counts, while 0xBF differs by 0x40 and does not. That matches the old mask bit for bit.

With that rule in place, shownLength(int) can become a call to a new shownLength(int, int) with 0xFFFFFF. Every existing caller gets identical results, such as the expectations of 0 and 30 in the receive and scroll tests. I prefer this over keeping the old loop beside a new one, because two copies of the band arithmetic would drift.

For red 0xFF5555 the rule accepts red at 0xC0 or above and green and blue between 0x16 and 0x94. The text shadow is a quarter-brightness copy, roughly 0x3F1515, and the chat background is dark. Neither passes, so shownLength(0, 0xFF5555) on the example line gives 3.

Reading colours per character needs a palette. I keep only the formatting codes with at least one full channel: 6, 9 and a to f. The darker codes, such as 0 black, 1 dark blue, 8 dark grey and the 0xAA family, lie within 0x40 of the translucent black chat background. They would also catch world colour showing through it; one receive test checks exactly such a world pixel at (250, 240). Matching them would make blank cells read as ink. The doc will say plainly that darker codes read as spaces, rather than pretend to decide them.

Some bright colours can overlap under the tolerance for blended edge pixels. Gold 0xFFAA00 and yellow 0xFFFF55 both accept a green of about 0xD5. So each cell does not take the first match. Instead it counts pixels per code over its 6 columns and four rows, and picks the code with the most. Ties go to the earlier code in the palette, because only a strictly larger count replaces the current best. A cell with no bright ink becomes a space, so gaps between words stay visible in the result.

The length of the returned string must agree with shownLength for white text, or the two readings would contradict each other. shownLength takes the last inked x plus one and divides by 6. A last pixel at 5 + 6i + k with k from 0 to 5 gives i + 1, and pixels left of x 5 give 0. In the colour reader, cell (x - 5) / 6 starts at x 5 and the cell list grows only up to the last inked cell. An all-white line therefore yields a string exactly as long as shownLength(line), and a blank line yields an empty string. For "§cred§fword" the reading is "cccffff", provided the font keeps to the 6 px advance that the existing comment relies on. The formatting codes themselves are probably not drawn and take no width.

To keep the row band in one place, a small private helper returns the first of the four decisive rows, and the loops run from it to it plus 4. That is the same as today's bound of 252 - 9 * (line + 1) + 7. A second private helper holds the per-channel closeness test. Both are static and private, so nothing outside the class can come to depend on them. The palette and its code letters are private constants next to the console stream.

The shownLength comment stays accurate but needs one sentence saying that "bright" means near white and pointing to the overload for other colours. The overload's comment states the tolerance exactly. The new reader's comment states which codes it can report and what a space means.

Nothing else in the class changes. Starting, running events, taking printed lines and the chat accessors are untouched, and both readers call frame() once per call as the old method did. A test should pin down that a filtered line such as "§cred§fword" reads as "cccffff". It should also check that shownLength(0, 0xFF5555) is 3 while shownLength(0) stays 7, and that a plain white line of 30 characters reads as thirty 'f's with no other codes.

@@ -19,6 +19,13 @@
 final class Host {
 
     private static final PrintStream CONSOLE = System.out;
+
+    /** The formatting codes whose colours can be told from the chat's background. */
+    private static final String BRIGHT_CODES = "69abcdef";
+    /** The colours the font draws {@link #BRIGHT_CODES} in, in the same order. */
+    private static final int[] BRIGHT_COLORS = {
+        0xFFAA00, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     final Path dir;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -71,18 +78,80 @@
      * counted up from the chat's bottom edge at y 252 (0 the newest line): text starts at x 5 and
      * takes 6 px a character, so this is where its last bright pixel lies; 0 when the line shows
      * nothing. Only the rows that every lowercase letter inks and no other line reaches count.
+     * Bright means near white; {@link #shownLength(int, int)} measures text of other colours.
      */
     int shownLength(int line) {
+        return shownLength(line, 0xFFFFFF);
+    }
+
+    /**
+     * Like {@link #shownLength(int)}, but counts only the pixels inked in {@code rgb}: a pixel
+     * counts when each of its channels lies less than 0x40 from that of {@code rgb}, so white
+     * 0xFFFFFF counts exactly the bright pixels, and red 0xFF5555 neither white nor the shadow.
+     */
+    int shownLength(int line, int rgb) {
         BufferedImage frame = frame();
         int end = 0;
-        for (int y = 252 - 9 * (line + 1) + 3; y < 252 - 9 * (line + 1) + 7; y++) {
+        for (int y = top(line); y < top(line) + 4; y++) {
             for (int x = 0; x < 310; x++) {
-                if ((frame.getRGB(x, y) & 0xC0C0C0) == 0xC0C0C0) {
+                if (inks(frame.getRGB(x, y), rgb)) {
                     end = Math.max(end, x + 1);
                 }
             }
         }
         return end / 6;
+    }
+
+    /**
+     * The formatting code of each character shown on chat line {@code line}, laid out as for
+     * {@link #shownLength(int)}: one of 6, 9 and a to f for the bright colour that inks most of
+     * the character's 6 px, a space where none does. Darker codes read as spaces, since they
+     * cannot be told from the chat's background. Empty when the line shows nothing.
+     */
+    String shownColors(int line) {
+        BufferedImage frame = frame();
+        List<int[]> cells = new ArrayList<>();
+        for (int y = top(line); y < top(line) + 4; y++) {
+            for (int x = 5; x < 310; x++) {
+                int rgb = frame.getRGB(x, y);
+                for (int c = 0; c < BRIGHT_COLORS.length; c++) {
+                    if (inks(rgb, BRIGHT_COLORS[c])) {
+                        int cell = (x - 5) / 6;
+                        while (cells.size() <= cell) {
+                            cells.add(new int[BRIGHT_COLORS.length]);
+                        }
+                        cells.get(cell)[c]++;
+                    }
+                }
+            }
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int[] counts : cells) {
+            int best = -1;
+            for (int c = 0; c < counts.length; c++) {
+                if (counts[c] > 0 && (best < 0 || counts[c] > counts[best])) {
+                    best = c;
+                }
+            }
+            codes.append(best < 0 ? ' ' : BRIGHT_CODES.charAt(best));
+        }
+        return codes.toString();
+    }
+
+    /** The first of the four rows that decide what chat line {@code line} shows. */
+    private static int top(int line) {
+        return 252 - 9 * (line + 1) + 3;
+    }
+
+    /** Whether a pixel of colour {@code pixel} is ink of colour {@code rgb}. */
+    private static boolean inks(int pixel, int rgb) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            int channel = pixel >> shift & 0xFF;
+            if (Math.abs(channel - (rgb >> shift & 0xFF)) >= 0x40) {
+                return false;
+            }
+        }
+        return true;
     }
 
     TabbyChat mod() {
